Saving the sync log to a file fails whenever the folder in the target path does not exist yet, for example on a first sync or after app storage was cleared. The error is only logged, so no log file is written. The missing folder should be created so the log is saved.

`gravarLista` opens the target with `new FileOutputStream(caminho, false)` and writes each line. If the parent folder of `caminho` is missing, the stream constructor throws `FileNotFoundException`. That is an `IOException`, so the catch block logs "Falha ao gravar" and the method returns having written nothing. The sync process calls it with the log folder path plus `LOG_SYNC.TXT`. Whether that folder already exists probably depends on other startup code having created it, and nothing here ensures it.

The fix belongs in `gravarLista` itself, because its job is to persist the lines at the given path. I build a `File` from `caminho` and call `getParentFile()`. If the parent is not yet a directory, I call `mkdirs()`. I then open the stream on that same `File`, so the path is resolved only once. I considered making every caller create the folder first, but then the same knowledge would sit in every caller, and a new caller could easily forget it.

There are a few edge cases. A bare file name such as `LOG_SYNC.TXT` has no parent, so `getParentFile()` returns null and the folder step is skipped. `mkdirs()` can return false when another thread creates the folder at the same moment, so I treat creation as failed only if `mkdirs()` fails and the folder still is not a directory afterwards. In that failure case I log a message naming the folder and return early, which keeps the current contract: errors are logged, not thrown, and the signature stays `void`. Truncation with `false` and the `Const.DEFAULT_CHARSET` encoding stay as they are. The change needs a `java.io.File` import.

Here is an example. With caminho "/storage/app/log/LOG_SYNC.TXT" and no "log" folder, the current code logs "Falha ao gravar /storage/app/log/LOG_SYNC.TXT" and no file exists afterwards. With the new code the folder is created and the file holds one line per entry. A test should cover three cases: writing into a nonexistent nested folder produces the file with the expected lines, a bare file name still works, and an existing file is still overwritten.

@@ -9,6 +9,7 @@
  */
 package model.business.usuario;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -119,13 +120,24 @@
 		}
 	}
 
-	/** Grava as linhas (uma por linha) no arquivo, substituindo o anterior. */
+	/**
+	 * Grava as linhas (uma por linha) no arquivo, substituindo o anterior; cria a pasta do arquivo se
+	 * ainda nao existir.
+	 */
 	public static void gravarLista(String[] linhas, String caminho) {
+		File arquivo = new File(caminho);
+		// The folder may not exist yet (first sync, cleared storage). mkdirs can return false when
+		// another thread created it meanwhile, so only a folder that is still missing is a failure.
+		File pasta = arquivo.getParentFile();
+		if (pasta != null && !pasta.isDirectory() && !pasta.mkdirs() && !pasta.isDirectory()) {
+			android.util.Log.e("Sessao", "Falha ao criar a pasta " + pasta.getPath());
+			return;
+		}
 		Writer writer = null;
 		try {
 			// Passing false truncates any existing file; the text is encoded with the shared
 			// default charset.
-			writer = new OutputStreamWriter(new FileOutputStream(caminho, false), Const.DEFAULT_CHARSET);
+			writer = new OutputStreamWriter(new FileOutputStream(arquivo, false), Const.DEFAULT_CHARSET);
 			for (String linha : linhas)
 				writer.write(linha + "\n");
 		} catch (IOException e) {
